The class list page loads its classes once, when it opens, and again only if the base activity asks for a reload. Someone who opens a class from the list, or leaves the app for a while, comes back to the old list, although the page is meant to show the classes currently open for enrolment. Please have the list refresh itself when the user returns to the page. A refresh that fails must not take away classes already on screen, and coming back while a load is still running should not start a second one.

The page asks for its classes in loadClasses, which posts one request tagged requestClass. The end of initViewData calls it, and the header comment says initRetrievingData sends the same request when the base activity wants a reload. Nothing reacts to the user coming back. The class comment describes the page as listing every class that is open for enrolment, with a tap leading to the class details, so going out and returning is the normal way to use it. That is also when the list is most likely to be stale.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, so it does not run on first creation and cannot double the load that initViewData already makes. onResume would run on first display too, and again after anything that merely pauses the page, so I would need an extra flag just to ignore the first call. Sending a result back from the detail page would be more precise, but it needs cooperation from another screen and does nothing for a user who returns from outside the app.

Refreshing alone would make one case worse. At present onNetError calls showDataOrNet(error.errorCode) whatever the list holds. That is reasonable for an opening load, where there is nothing else to show, but with automatic refreshes a short network drop on the way back would probably cover a perfectly usable list with an error page. So the error display should depend on whether classes is empty. When it is not, I call dismissDataOrNet instead, the same call the success path uses to clear the loading or error state, so that no loading view is left over the list. Any message the user gets about the failure then depends on super.onNetError, which still runs first; whether it says anything has to be checked.

The other side effect is overlap. If the opening request is slow and the user leaves and returns before it finishes, onRestart would post a second identical one, and the older answer could arrive last and win. A boolean, requestPending, covers this: loadClasses sets it before posting, so even a callback that fires immediately finds it set, and both callbacks clear it. In onNetSuccess I clear it after the request code check, so only this page's own answer counts, and before parsing, so a parse failure does not leave it stuck. If neither callback ever arrives, returning simply does not refresh, which is what happens today, and an explicit call to loadClasses is still not blocked.

Take a list of 12 classes, one of which stops accepting enrolments while the user reads a detail page. Under the present lines, coming back sends nothing and all 12 stay. With the new lines, onRestart finds requestPending false and calls loadClasses, and the answer with 11 entries refills classes, because the success path clears that list before filling it.

Now suppose that refresh fails with an errorCode of 500. The present onNetError would hand 500 to showDataOrNet even with 12 classes loaded. The new one sees that classes is not empty, dismisses the loading state and leaves the 12 in place. If the very first load fails with 500, classes is empty and showDataOrNet(500) runs as it does now; returning to the page after that also retries, which is welcome.

The class comment and the header comment both need to mention the refresh, and the header's sentence about onNetError would otherwise become false. The click listener calls onViewClicked on this activity, and that method is not involved. The signature of loadClasses stays as it is.

Tests should pin down that first creation posts exactly one request, that a restart after a finished load posts another, and that a restart during a running load posts none. They should also check that an error with an empty list reaches showDataOrNet, while an error with a filled list leaves its entries alone and calls dismissDataOrNet. By hand, I would check that the scroll position survives a refresh, which it probably does.

@@ -1,9 +1,11 @@
 /*
  * Shows the full list of classes in a single RecyclerView. initViewData sets the title from
  * class_title, attaches ClassListAdapter to the classes list and sends the first request.
- * initRetrievingData sends the same request again when the base activity asks for a reload.
- * onNetSuccess replaces the list contents with the parsed clazz entries and shows the empty state
- * when there are none, and onNetError passes the error code to the base activity's error display.
+ * initRetrievingData sends the same request again when the base activity asks for a reload, and
+ * onRestart does so when the user comes back to this page. onNetSuccess replaces the list contents
+ * with the parsed clazz entries and shows the empty state when there are none. onNetError passes
+ * the error code to the base activity's error display only while the list is empty, so that a
+ * failed refresh leaves the loaded classes on screen.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -26,9 +28,16 @@
 
 /**
  * 首页“班级”的更多：列出报名中的全部班级，点击进入班级详情。extras: class_title（标题）。
+ * 从其他页面返回时自动刷新列表。
  */
 public class HomeClassActivity extends BaseActivity {
     RecyclerView recyclerView;
+
+    /**
+     * True from sending the class request until its success or error callback. onRestart checks it
+     * so that returning to the page during a load does not send a second request.
+     */
+    private boolean requestPending;
 
     /**
      * Tags this activity's request so that onNetSuccess can ignore responses that carry other
@@ -57,7 +66,20 @@
         loadClasses();
     }
 
+    /**
+     * Refreshes the list when the user returns to this page, because classes may have opened or
+     * closed for enrolment in the meantime. Not called on first creation, where initViewData loads.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!requestPending) {
+            loadClasses();
+        }
+    }
+
     void loadClasses() {
+        requestPending = true;
         RequestManager.getInstance().post(requestClass,
                 RequestFactory.createTypedParams(interfacesBean.clazz, 1, "class.json"), this);
     }
@@ -86,6 +108,7 @@
         if (response.requestCode != requestClass) {
             return;
         }
+        requestPending = false;
         JClazzBean bean = GsonHolder.getGson().fromJson(response.result, JClazzBean.class);
         // Clearing first means a null bean or a missing clazz array leaves the list empty, and
         // showNoData is then shown below.
@@ -102,6 +125,13 @@
     @Override
     public void onNetError(ResultError error) {
         super.onNetError(error);
-        showDataOrNet(error.errorCode);
+        requestPending = false;
+        if (classes.isEmpty()) {
+            showDataOrNet(error.errorCode);
+        } else {
+            // A failed refresh keeps the classes that are already loaded; only the loading state
+            // has to go.
+            dismissDataOrNet();
+        }
     }
 }
